A tab badge's Lottie animation always plays exactly once, whatever the badge asks for. A short animation can be over before the user looks at the tab bar, and whoever configures the badge has no way to prolong it. Let a badge ask for repeats through a `badge_lottie_repeat_count` entry in its extInfo, giving the number of extra plays after the first. Badges without the entry, or with a negative or unreadable value, must still play once. No badge may repeat more than 5 times, so that a tab never animates endlessly.

When the player finishes its asynchronous init, onSuccess makes it visible, marks it as played, calls setRepeatCount(0) and then play(). The zero is a literal, and the comment beside it says the animation is not repeated. The badge itself is already at hand there, because the next statements read the badge's own flag for hiding the icon. So the badge can influence what happens around the animation but not how long the animation stays noticeable. That is the gap I want to close.

The natural place for the wish is the badge's extInfo, since per-badge display settings such as badge_lottie_hide_icon already come from the badge. I name the new entry badge_lottie_repeat_count to sit beside it. A global config switch would be the other candidate, but it would apply one number to every animation, and a long one hardly needs the same number as a short one. A setter on the view would push the decision to the calling code, which probably only forwards the badge.

The meaning of the number has to be plain. The present value 0 gives one play, so the entry counts repeats after the first play, in the same sense as the argument of setRepeatCount. A badge with "2" therefore plays three times in all. Counting total plays instead would force a translation by one and leave "0" with no sensible meaning, so I pass the number through as it stands.

I do want a ceiling. A tab bar is on screen much of the time, and a mistyped "500" would keep it moving far longer than anyone intends. A maximum of 5 repeats is enough to catch the eye. Negative numbers matter too: animation libraries commonly read a negative repeat count as endless, and this player may well do the same. I treat anything below zero as zero, so no badge can ask for a loop by accident or on purpose.

Two examples show the difference. For a badge whose extInfo holds badge_lottie_repeat_count = "2", the present lines call setRepeatCount(0) and the animation runs once; with the new lines resolveRepeatCount returns 2 and the animation runs three times. For "500" the present lines again pass 0, while the new ones pass 5. A badge without the entry gets 0 both before and after, so existing badges keep their single play.

The value is text and can be anything. Surrounding blanks are trimmed, so " 3 " counts as 3. Something like "abc" makes Integer.parseInt throw, and so does a number too large for an int; both are caught, logged as a warning and treated as 0. That means "100" is capped to 5 while an absurdly long digit string falls back to a single play. I accept that asymmetry, because the second case is plainly a broken value and the quiet default is the safer answer. A null badge or a null extInfo also yields 0, since loadLottieAndPlay is public and should not start failing on a lookup it did not make before.

I resolve the count at the start of loadLottieAndPlay, before the asynchronous init, and let the callback capture it. It comes from the info argument and not from a field of the view. A field could be overwritten by a later badge while the first load is still under way, and the wrong animation would then pick up the wrong count. A final local ties the number to the request it belongs to.

One case deserves a conscious decision. playInternal only shows a player again when isPlayed(widgetId, lottieId) holds, and neither argument includes the repeat count. If the same badge arrives again with a different number, it is shown without being replayed. I keep that, because the check exists to avoid replaying an animation the user has already been given, and a changed count is a weak reason to start over. The comment there should say so, otherwise the next reader may take it for an oversight.

The new method follows the convention that each method first offers its call to PatchProxy under its own string key. I use "16", and since onDestroy uses "11" I still have to make sure "16" is free across the class. The single-argument call shape with the parameter and return types at the end is the one I follow, and the result is cast to Integer. The class comment also says the animation plays once, so that sentence needs adjusting.

A test should pin down the number handed to setRepeatCount: 0 for a missing, empty, negative or non-numeric entry, 2 for "2", 5 for "5" and again 5 for "6". It should also start two loads with different counts before either callback fires and check that each player receives its own number. A last case sends an already played badge again with another count and expects no second play.

@@ -4,7 +4,8 @@
  * resource and downgrade ids from the badge's extInfo, stores the badge and widgetId, and resets
  * everything through hideLottie. It then picks or creates the player for the mode and passes it to
  * playInternal, which either reshows a player that already played or updates its source and calls
- * loadLottieAndPlay. The asynchronous init callback plays the animation once and hides or shows
+ * loadLottieAndPlay. The asynchronous init callback plays the animation once, plus the limited
+ * number of repeats the badge may ask for in its extInfo, and hides or shows
  * the tab's icon and text, or on failure destroys the player and notifies the listener. onDestroy
  * removes and destroys both players, so the next playLottie builds new ones.
  */
@@ -44,6 +45,15 @@
 	public static ChangeQuickRedirect patchRedirect;
 	private final static String TAG = "TL_TabBarLottieView";
 	/**
+	 * Optional extInfo entry with the number of extra plays after the first one; "2" plays the
+	 * animation three times in all.
+	 */
+	private final static String KEY_REPEAT_COUNT = "badge_lottie_repeat_count";
+	/**
+	 * Upper limit for the repeats a badge can ask for, so that a tab never animates endlessly.
+	 */
+	private final static int MAX_REPEAT_COUNT = 5;
+	/**
 	 * Created on the first dark-mode playLottie and reused after that; set back to null by
 	 * onDestroy.
 	 */
@@ -167,6 +177,8 @@
 			}
 		}
 		LogCatLog.i(TAG, "loadLottieAndPlay: widgetId=" + widgetId);
+		// Resolved before the asynchronous init, so the count always belongs to this request's badge.
+		final int repeatCount = resolveRepeatCount(info);
 		player.initLottieAnimationAsync(new CDPLottiePlayer.LottieInitCallback() { // Init the animation player
 			@Override
 			public void onSuccess(boolean isDowngrade, Rect lottieRect) {
@@ -174,7 +186,7 @@
 				try {
 					player.setVisibility(View.VISIBLE);
 					player.setPlayed(true);
-					player.setRepeatCount(0); // lottie不重复播
+					player.setRepeatCount(repeatCount); // 默认为0，lottie不重复播
 					player.play();
 					// should hide tabBar icon and text
 					Boolean hideIcon = TLCommonUtils.isHideTabBarElementForCdpParams(info, "badge_lottie_hide_icon");
@@ -231,6 +243,35 @@
 		});
 	}
 
+	/**
+	 * Returns how often the animation is repeated after its first play, from 0 to
+	 * MAX_REPEAT_COUNT. A missing, negative or unreadable value gives 0, which is a single play.
+	 */
+	private int resolveRepeatCount(BadgeInfo info) {
+		if (patchRedirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(info, this, patchRedirect, "16", BadgeInfo.class, int.class);
+			if (proxyResult.isSupported) {
+				return (Integer) proxyResult.result;
+			}
+		}
+		if (info == null || info.extInfo == null) {
+			return 0;
+		}
+		Map<String, String> extInfo = info.extInfo;
+		String value = extInfo.get(KEY_REPEAT_COUNT);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			// Negative counts are not passed on, because a player may take them as endless.
+			return Math.max(0, Math.min(count, MAX_REPEAT_COUNT));
+		} catch (NumberFormatException e) {
+			LogCatLog.w(TAG, "resolveRepeatCount: invalid repeat count:" + value);
+			return 0;
+		}
+	}
+
 	public void onDestroy() {
 		if (patchRedirect != null) {
 			PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "11", void.class);
@@ -270,7 +311,8 @@
 		// apply the badge's hide flags.
 		setVisibility(View.VISIBLE);
 		// A player that has already played this widget and lottie id is only shown again, without
-		// reloading or replaying.
+		// reloading or replaying. This also holds when the badge now asks for another repeat
+		// count, since the count is not part of the check.
 		if (player.isPlayed(widgetId, lottieId)) {
 			LogCatLog.w(TAG, "playInternal: already played,don't need play agent");
 			player.setVisibility(View.VISIBLE);
